The validity range in the fine block editor mishandles its edge cases. Ticking the "valid till" checkbox while the till picker is empty leaves a ticked box that saves no end date, so the tick silently disappears on reload. After a block is loaded, the till picker's editability does not follow the checkbox: a block with an end date shows it read-only, and a stale editable picker can remain beside an unticked box. A block without a start date leaves the from picker empty, and the date-ordering listeners do not expect an empty from date. A ticked box should always mean a real end date, the till picker should follow the box, and a missing start should fall back to today.

The pane models the end of a block's validity with two widgets: the validTillActive checkbox and the validTill picker. The checkbox's action listener only toggles the picker's editability. adaptValuesToModel writes the picker's value when the box is ticked and null otherwise. The from picker is built with today's date, and clear() resets it to today, but setValue simply copies t.getValidFrom() into it.

The first gap is ticking the box when the till picker is empty. That is the normal state after clear() or after loading a block without an end date, since the picker is then set to null. Today the listener makes the picker editable and nothing else. If the user saves without picking a date, adaptValuesToModel stores validTill.getSelectedItem(), which is null. The next setValue then leaves the box unticked because the model has no till date. So the user's tick is lost without any sign. I want ticking to seed an empty till picker with the from date. That gives the box a real date straight away and can never put till before from. Seeding with today would break that whenever the start lies in the future.

The second gap is in setValue. It calls validTillActive.setSelected(validTill != null), but AbstractButton.setSelected fires item and change events, not action events. The listener that syncs editability therefore never runs. Suppose the pane was cleared and then gets a block whose till is 31 March: today the box is ticked and the date shown, but the picker stays read-only, because clear() set it that way. The user must untick and tick again to edit it. The reverse also happens. If the user ticks the box on one block and then selects a block without an end date, the box is unticked but the picker stays editable. Anything typed there is thrown away by adaptValuesToModel. After the change, setValue sets the picker's editability from the same rule setEditable uses: editable && the model has a till date. The till picker then follows the box in every loaded state.

I considered having setValue call doClick or fire the listener by hand. I rejected both. doClick would flip the selection again, and the seeding logic should only run on a real user tick, not when loading a model. A direct setEditable call is the smallest correct fix.

The third gap is a block without a start date. Today setValue passes null into the from picker and leaves it empty. Saving then writes null back. The two date listeners both evaluate validFromValue.after(validTillValue), and they also pass validFromValue to TimeUtil.isSameDay. With an empty from picker and a set till date, any date change on either picker reaches that expression with a null receiver. I treat a missing start like a fresh pane: setValue shows today when the model has none, which matches what clear() already does.

adaptValuesToModel applies the same rule. If the from picker is empty when the widgets are written back, it is reset to today first. That keeps the model and the shown value in step. I do this by setting the picker and then reading getSelectedItem as today, rather than building a ternary over the model's date type. Then the expression handed to setValidFrom is the same one as now, and its type cannot change.

This is a change a caller can notice. A block stored without a from date is saved with today's date on the next adaptValuesToModel. So is a block whose from picker has been emptied. Given that every new or cleared pane already starts at today, that seems the intended meaning of a missing start.

The listeners still get a guard even with those fallbacks. setValue's setSelectedItem on the from picker may itself fire the date selection listener before the fallback runs, and the picker may let the user clear it. In both listeners the condition gains validFromValue != null ahead of the isSameDay call. An empty from date then leaves the other picker alone instead of throwing. The existing validTillValue != null check stays, and the same-day exemption and the direction of each correction are unchanged. I also rewrite the comment above the checkbox listener, because "only toggles editability" stops being true.

Some things stay as they are. Unticking still keeps the date in the picker and stores null. clear() already sets the till picker read-only and empty. A ticked box whose picker the user empties by hand afterwards still stores null. I leave that one alone, because guessing a date behind the user's back at save time seems worse than respecting an explicit clear.

A test should pin down four things. First, ticking the box on a cleared pane with from set to 2 May leaves till at 2 May and editable. Second, setValue of a block with a till date on a read-only-till pane makes the till picker editable when the pane is editable, and not editable when setEditable(false) was called. Third, setValue of a block without a till after ticking leaves the picker read-only. Fourth, a block whose getValidFrom() is null shows today and is saved with today's date, and changing either date with an empty from picker does not throw.

@@ -186,12 +186,16 @@
 
 		add(SwingUtils.westify(innerPanel), BorderLayout.NORTH);
 
-		// Only toggles editability; an unticked date keeps its value in the picker, but
-		// adaptValuesToModel then stores null.
+		// Toggles editability; ticking with an empty till picker seeds it with the from date, so a
+		// ticked checkbox always stands for a real end date that is not before from. An unticked
+		// date keeps its value in the picker, but adaptValuesToModel then stores null.
 		validTillActive.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (validTillActive.isSelected() && validTill.getValue() == null) {
+					validTill.setValue(validFrom.getValue());
+				}
 				validTill.setEditable(editable && validTillActive.isSelected());
 			}
 		});
@@ -203,9 +207,11 @@
 			@Override
 			public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
 				// if valid Till < valid from -> valid Till = valid From
+				// an empty from or till date leaves the other picker alone
 				java.util.Date validTillValue = validTill.getValue();
 				java.util.Date validFromValue = validFrom.getValue();
-				if (validTillValue != null && !TimeUtil.isSameDay(validFromValue, validTillValue)
+				if (validFromValue != null && validTillValue != null
+						&& !TimeUtil.isSameDay(validFromValue, validTillValue)
 						&& validFromValue.after(validTillValue)) {
 					validTill.setValue(validFromValue);
 				}
@@ -217,9 +223,11 @@
 			@Override
 			public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
 				// if valid Till < valid from -> valid From = valid Till
+				// an empty from or till date leaves the other picker alone
 				java.util.Date validTillValue = validTill.getValue();
 				java.util.Date validFromValue = validFrom.getValue();
-				if (validTillValue != null && !TimeUtil.isSameDay(validFromValue, validTillValue)
+				if (validFromValue != null && validTillValue != null
+						&& !TimeUtil.isSameDay(validFromValue, validTillValue)
 						&& validFromValue.after(validTillValue)) {
 					validFrom.setValue(validTillValue);
 				}
@@ -377,10 +385,16 @@
 		} else {
 			name.setText(t.getName());
 			validFrom.setSelectedItem(t.getValidFrom());
+			// A block without a start date shows today, as a cleared pane does.
+			if (validFrom.getSelectedItem() == null) {
+				validFrom.setSelectedItem(new java.util.Date());
+			}
 			java.util.Date validTill = t.getValidTill();
-			// The checkbox is ticked exactly when the model has a till date.
+			// The checkbox is ticked exactly when the model has a till date, and the till picker
+			// follows it here, since setting the checkbox does not fire its action listener.
 			validTillActive.setSelected(validTill != null);
 			this.validTill.setSelectedItem(validTill);
+			this.validTill.setEditable(editable && validTill != null);
 			// A block may hold several relations to one product, so products are made distinct and
 			// ordered by their sort order, e.g. relations to P1 (sort 2), P2 (sort 1), P1 give P2,
 			// P1.
@@ -403,6 +417,10 @@
 	@Override
 	public void adaptValuesToModel(DistributionOrderFineBlockModel t) throws UpdateFailedException {
 		t.setName(name.getText());
+		// An empty from picker falls back to today, matching what setValue shows for such a block.
+		if (validFrom.getSelectedItem() == null) {
+			validFrom.setSelectedItem(new java.util.Date());
+		}
 		t.setValidFrom(validFrom.getSelectedItem());
 		// An unticked checkbox stores null, so the block then has no end date.
 		t.setValidTill(validTillActive.isSelected() ? validTill.getSelectedItem() : null);
